The message menu tests only cover forwarding a text and collecting a card. The text menu offers three entries (copy, forward, collect), and two of them are never exercised. Nothing checks that copying puts the readable text on the clipboard rather than the stored encoded content. Nothing checks that collecting a text reaches the collect back end with the right type and a body that decodes back to the text. Both paths should be covered so a regression in the text menu is caught, and waiting for the "collected" toast should not have to be repeated in every test.

The test class builds a chat with Bob and opens a message's context menu through `menu(list, i, item)`. That helper long-presses the first child of the row's `msg_item_content` and clicks an item in the latest `AlertDialog`. The forward test stores a text and picks item 1, with the comment "复制, 转发, 收藏", so a text row's dialog has copy at 0, forward at 1 and collect at 2. The collect test stores a card, whose dialog has only "转发, 收藏", and picks item 1. Copy at index 0 and collect at index 2 on a text are never clicked.

Both missing cases are worth covering. A text's content sits in the box as Base64 produced by `b64`, the Gson JSON passed through `encodeContent`. Copying a text is only correct if the decoded text reaches the clipboard, and a slip that copies `getContent()` directly would put the encoded string there instead. Collecting a text differs from collecting a card in an interesting way. The card is stored as plain JSON, and the card test shows that the collect body's content still decodes with `decryptContent`. For a text the stored content is already Base64, so the collect path has to deliver it without encoding it a second time. If it encoded twice, `decryptContent` on the body would return Base64 rather than JSON. The text case checks that the encoding is normalised rather than applied blindly.

The card test waits for the toast with an inline loop: up to 200 rounds, each sleeping 20 ms, idling the main looper, and stopping once `ShadowToast.getTextOfLatestToast()` equals "收藏成功". After the loop it asserts the toast text. A second collect test would copy that loop verbatim. I'd rather move it into a private static helper, `awaitToast(String expected)`, that keeps the same bound of 200 rounds, the same 20 ms sleep, the same idle call and the same final `assertEquals`. The card test then calls `awaitToast("收藏成功")`. Its behaviour is unchanged: it still fails with the same assertion if the toast never appears within about four seconds, and no check is dropped. The helper throws `InterruptedException`, which the card test already declares.

For the copy case, the test stores a text with `b64(new JCMsgTextContentBean("hi all"))`, opens the chat and picks item 0. It then reads the primary clip from the application's `ClipboardManager`, which it gets through `app.getSystemService(Context.CLIPBOARD_SERVICE)`. `ClipboardManager` and `ClipData` come from `android.content`, which the file already imports with a wildcard, so no new import is needed. I idle the main looper once before reading, in case the copy is posted rather than done inline. The test asserts that a clip exists and that the text of its first item is "hi all". That is the decoded value and not the stored Base64 string, whose exact form I don't need to know. The activity most likely uses the standard clipboard service. If it writes the clip some other way, such as with a label and a URI, the item's text would still be the natural place for the copied string, so reading `getItemAt(0).getText()` is the least presumptive check.

I considered also asserting a "copied" toast, but nothing in this file tells me what text such a toast would show, or whether one is shown at all. So the copy test checks only the clipboard, which is the behaviour that matters.

For the collect-text case I follow the card test's structure. It records the size of `JCBackendCollectRoutes.collected("1001")` first, because entries from other tests may already be there. It picks item 2, waits for "收藏成功", and then checks that exactly one entry appeared at index `before` with type "1". It then parses the body into a `JCimMessageBean` and asserts that `decryptContent(body.getContent())` contains the quoted string "\"hi all\"". I match the quoted value rather than a field name. Gson will serialise the text bean's single string with quotes around it whatever the field is called, so the check does not depend on how `JCMsgTextContentBean` names its member.

Here is an example. With "hi all" stored, the box holds `encodeContent("{…\"hi all\"…}")`. Today no test reads anything back for this message except the forward page preview and the stored copies' content. With the new tests, copy must produce a clip whose text is exactly "hi all". Collect must produce an entry with type "1" whose body content decodes to JSON containing "\"hi all\"". A double-encoded body would decode to a Base64 string with no quote characters in it and fail the check. For the card, as before, the plain JSON `{"…":"1003","name":"Carol",…}` must come back through the body containing "\"name\":\"Carol\"".

Edge cases: the `@Before` method empties both boxes, so the single stored text is row 0 in each new test and `row(list, 0)` has a holder thanks to the tall layout in `openChat`. The collect list is shared state, which is why both collect tests index by the size taken before the click rather than by zero. The clipboard is application-wide, but Robolectric builds a fresh application per test. Even so, the copy assertion pins the exact text, so a leftover clip from another test would not pass by accident unless it also read "hi all".

The class comment currently says the tests check holders, forwarding and collecting posts. It should also mention copying to the clipboard and that both texts and cards are collected, so I update that sentence. The menu comments on the new calls list the dialog entries the same way the existing ones do, so a reader can see why the indices 0 and 2 are chosen.

@@ -3,8 +3,9 @@
  * Carol (1003) are stored for user 1001. store() adds messages received from Bob. openChat()
  * starts the chat with Bob and lays its list out tall enough for every row to get a holder. menu()
  * long-presses a row and picks an item from the dialog that opens. The tests check that each
- * message type renders in its own holder, that forwarding stores copies and sends over SIP, and
- * that collecting posts to the collect back end.
+ * message type renders in its own holder, that copying a text puts its decoded words on the
+ * clipboard, that forwarding stores copies and sends over SIP, and that collecting a text or a card
+ * posts to the collect back end with a body whose content decodes back to the original.
  */
 package com.renviria.jndvchatlibrary.ui.chat.viewholder;
 
@@ -109,6 +110,15 @@
         ((ViewGroup) row(list, i).findViewById(R.id.msg_item_content)).getChildAt(0).performLongClick();
         // The item index selects from the dialog's list, whose entries differ by message type.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+    }
+
+    /** Polls up to 200 times, 20 ms apart, until the latest toast reads expected, then asserts it. */
+    private static void awaitToast(String expected) throws InterruptedException {
+        for (int i = 0; i < 200 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -144,6 +154,20 @@
     }
 
     @Test
+    public void copiesATextToTheClipboard() {
+        store("1", b64(new JCMsgTextContentBean("hi all")));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        menu(openChat(), 0, 0); // 复制, 转发, 收藏
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The decoded words are copied, not the Base64 content kept in the box.
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull(clip);
+        assertEquals("hi all", clip.getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void forwardsATextToTwoPickedSessions() {
         JCimMessageBean text = store("1", b64(new JCMsgTextContentBean("hi all")));
         List<String> sent = new ArrayList<>();
@@ -188,12 +212,8 @@
         int before = collected.size();
 
         menu(openChat(), 0, 1); // 转发, 收藏
-        // Polls up to 200 times, 20 ms apart, for the toast saying the item was collected.
-        for (int i = 0; i < 200 && !"收藏成功".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // Waits for the toast saying the item was collected.
+        awaitToast("收藏成功");
 
         assertEquals(before + 1, collected.size());
         assertEquals("4", collected.get(before).get("type"));
@@ -202,4 +222,22 @@
         // The stored body's content must decode with decryptContent back to the card JSON.
         assertTrue(JCContentEncryptUtils.decryptContent(body.getContent()).contains("\"name\":\"Carol\""));
     }
+
+    @Test
+    public void collectsATextMessage() throws InterruptedException {
+        store("1", b64(new JCMsgTextContentBean("hi all")));
+        List<Map<String, Object>> collected = JCBackendCollectRoutes.collected("1001");
+        // Entries from other tests may already be present, so the new one is looked for at the old
+        // size.
+        int before = collected.size();
+
+        menu(openChat(), 0, 2); // 复制, 转发, 收藏
+        awaitToast("收藏成功");
+
+        assertEquals(before + 1, collected.size());
+        assertEquals("1", collected.get(before).get("type"));
+        // A text is already stored as Base64, so its body must decode once, not twice, to the JSON.
+        JCimMessageBean body = new Gson().fromJson((String) collected.get(before).get("body"), JCimMessageBean.class);
+        assertTrue(JCContentEncryptUtils.decryptContent(body.getContent()).contains("\"hi all\""));
+    }
 }
